Code that wants to paint a press, focus or hover highlight from a colour list has to look up each state one at a time and assemble its own list, choosing the states and their order by hand. It is easy to leave out the enabled state and pick up the disabled colour. Please let callers hand over a colour list and get back a complete highlight list: the existing doubled-alpha colour for enabled views that are pressed, focused or hovered, whether selected or not, and transparent otherwise. It must agree with the existing interactive-state test. Existing helpers keep their results.

The helper class gives a caller the pieces of a highlight but not the highlight itself. There is a lookup that takes a colour list and one state array and returns a single colour with its alpha doubled, and there is a test that says whether a state array is interactive. Anyone who needs a ColorStateList for a pressed, focused or hovered view has to choose the arrays, call the lookup for each, order the rows and pick a fallback. Each of those choices can go wrong quietly, because a badly built list still paints something.

The least obvious trap is the enabled state. The lookup passes the given array straight to getColorForState, which returns the colour of the first row whose conditions hold for that array. A row that asks for a view that is not enabled holds for any array that does not mention state_enabled. So an array containing only state_pressed describes a disabled view as far as the platform is concerned, even though a caller probably means an ordinary press.

A concrete list shows it. Suppose the first row is for disabled views with 0x1F000000, the second for state_pressed with 0x40FF0000, and the last is a catch-all with 0x20FF0000. Looking up an array that holds only state_pressed hits the disabled row and returns 0x3E000000, a faint black. Looking up STATE_ENABLED_PRESSED skips that row, hits the pressed one and returns 0x80FF0000, the intended red. Both calls are legal and nothing signals the difference.

I want one method, createHighlightColors, that takes the source list and returns the finished one. Every row it builds except the last names state_enabled, and in those rows the same array serves as both the lookup key and the row condition, so a colour can never be fetched for one state and filed under another. For the list above, an enabled pressed view gets 0x80FF0000, selected or not, since the pressed row also holds when state_selected is added. An enabled focused view has no row of its own, so it falls to the catch-all and gets 0x40FF0000. An enabled hovered view gets the same 0x40FF0000, and everything else gets transparent.

Row order matters because the first matching row wins. The selected rows have to come before the plain ones, otherwise an enabled, selected, pressed view would match the plain pressed row and a source that defines a separate selected colour would lose it. Within each group I need a precedence for views that are pressed and focused at once. I take pressed, then focused, then hovered: a press is the most immediate feedback, and hover is the weakest signal. The last row is the wild card from StateSet with a transparent colour, which also makes transparent the default colour of the result.

The highlight list and isInteractiveState have to share one idea of what interactive means. Today the loop in that test compares against state_focused, state_pressed and state_hovered directly. If I write the three attributes again in the builder, the two can drift apart as soon as someone adds a fourth to one of them. So I put them in one private array, build the rows from it, and have the test ask a small private membership check against the same array. The result is then transparent for any state array the test rejects.

I consider expressing the test through StateSet matching over the built rows, which would avoid the membership check. I decide against it, since the platform matcher has its own handling of a null state set and of zero entries, and the present loop simply walks every element and throws on null. Keeping the loop and swapping only the comparison leaves its answers alone: an array of state_enabled and state_hovered still gives true, one without state_enabled still gives false, and a null array still throws in the for statement.

I leave the lookup's own behaviour as it is too. Adding state_enabled to whatever array comes in would remove the trap, but it would also change the colour for any caller that really wants the disabled reading, and I cannot rule such callers out. A comment beside the lookup that spells out the consequence is enough there, and the new method is the safe route for the common case.

A null source needs no branch in the builder. The lookup already reads null as transparent, and doubling an alpha of 0 leaves 0, so all rows come out transparent. At the other end the existing cap applies: a source alpha of 200 doubles to 400 and is stored as 255. One limit deserves a mention in the Javadoc: each row is resolved from its own states only, so a source row that requires, say, both pressed and focused, or a checked view, does not reach the result.

Tests should pin the three-row example, with the pressed, focused and disabled results, and a source with distinct selected-pressed and pressed colours to fix the row order. A view that is pressed and hovered at once should get the pressed colour. A null source should give 0 for every state. I would also walk the combinations of enabled, selected, pressed, focused and hovered over an opaque source, and check that the resulting colour is non-transparent exactly when isInteractiveState returns true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tinting by view state: shared state arrays, a lookup that doubles a state
- * colour's alpha, a guard that turns a null colour list into a transparent one, and a test for an
+ * colour's alpha, a builder that applies this lookup to every interactive state and returns a whole
+ * highlight list, a guard that turns a null colour list into a transparent one, and a test for an
  * enabled state combined with an interactive one. No method keeps state between calls.
  */
 package ui.color;
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -27,6 +29,15 @@
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
+    /**
+     * The states that count as interactive, in order of precedence: when several hold at once, the
+     * first one decides the highlight colour.
+     */
+    private static final int[] INTERACTIVE_ATTRS = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+    };
 
     /**
      * 按状态获取颜色并应用透明度（透明度加倍，最大255）
@@ -37,7 +48,8 @@
      */
     public static int getStateColorWithAlpha(ColorStateList colorStateList, int[] enabledPressed) {
         // A null list is read as fully transparent, so the result is 0. If no entry of the list
-        // matches the given states, the list's default colour is used.
+        // matches the given states, the list's default colour is used. States that leave out
+        // state_enabled describe a disabled view, so they can pick up the list's disabled colour.
         int tintColor = (colorStateList != null)
                 ? colorStateList.getColorForState(enabledPressed, colorStateList.getDefaultColor())
                 : Color.TRANSPARENT;
@@ -45,6 +57,39 @@
         // example, alpha 64 becomes 128, and alpha 200 gives 400, which is capped to 255; alpha 0
         // stays 0.
         return ColorUtils.setAlphaComponent(tintColor, Math.min(Color.alpha(tintColor) * 2, 255));
+    }
+
+    /**
+     * Builds a highlight list from a source list. An enabled view that is pressed, focused or
+     * hovered gets the source colour for that state with its alpha doubled, looked up separately
+     * for selected and unselected views. Any state that isInteractiveState rejects is transparent.
+     *
+     * Each colour is looked up with the states of its own row only, so source entries that need
+     * further states (for example pressed and focused together, or checked) are not carried over.
+     *
+     * @param colorStateList source colours (may be null, which gives an all-transparent list)
+     * @return a new list, never null
+     */
+    public static ColorStateList createHighlightColors(ColorStateList colorStateList) {
+        int count = INTERACTIVE_ATTRS.length;
+        int[][] states = new int[count * 2 + 1][];
+        int[] colors = new int[states.length];
+
+        // The first matching row wins, so the selected rows come before the plain ones.
+        for (int i = 0; i < count; i++) {
+            states[i] = new int[]{
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_selected,
+                    INTERACTIVE_ATTRS[i]
+            };
+            colors[i] = getStateColorWithAlpha(colorStateList, states[i]);
+
+            states[count + i] = new int[]{android.R.attr.state_enabled, INTERACTIVE_ATTRS[i]};
+            colors[count + i] = getStateColorWithAlpha(colorStateList, states[count + i]);
+        }
+        states[count * 2] = StateSet.WILD_CARD;
+        colors[count * 2] = Color.TRANSPARENT;
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -78,12 +123,20 @@
         for (int s : state) {
             if (s == android.R.attr.state_enabled) {
                 hasEnabled = true;
-            } else if (s == android.R.attr.state_focused
-                    || s == android.R.attr.state_pressed
-                    || s == android.R.attr.state_hovered) {
+            } else if (isInteractiveAttr(s)) {
                 hasInteractive = true;
             }
         }
         return hasEnabled && hasInteractive;
     }
+
+    // Shares INTERACTIVE_ATTRS with createHighlightColors so that both agree on what is interactive.
+    private static boolean isInteractiveAttr(int attr) {
+        for (int interactive : INTERACTIVE_ATTRS) {
+            if (attr == interactive) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
